Card frames in the test helper can only show the card at one fixed place and size: centred and 4/5 of the frame's width. Tests of the OCR path cannot offer a card that is too small, too close or off to one side. Tests need a way to place the card anywhere in the frame, with a clear failure when the card does not fit. Existing card frames must stay pixel-for-pixel the same.

Today `cardFrame(w, h, fields)` works out the card rectangle itself. It takes `cw = w * 4 / 5` and `ch = cw * 54 / 86`, centres the card and paints it. It then sizes the QR code from `ch` and puts it near the card's right edge, using `card.right` and `card.top`. Every caller gets the same framing, so a test cannot feed the recogniser a badly framed card. A distant card, a card cut near an edge or a card bigger than the guide are all out of reach. Checks of how the OCR screens react to framing are probably where these frames are needed next.

The drawing code already depends only on the card rectangle and its height. The QR size is `ch * 3 / 4`, its left edge is `card.right - size - ch / 8`, and its top is `card.top + (ch - size) / 2`. So I split the method. A new overload takes the card as a `Rect` and does all the painting, with `ch` read as `card.height()`. The old three-argument method only computes the centred rectangle and delegates. I prefer this to a scale factor or an offset parameter. A `Rect` covers size, position and aspect in one value, and it matches how `faceFrame` already takes the face. The existing three-argument signature stays, so every current caller still compiles.

The default must not shift by a pixel. The old rectangle spans `(h - ch) / 2` to `(h + ch) / 2`. For non-negative `h - ch` that difference is exactly `ch`, whether `h - ch` is odd or even, and the same holds for the width. Take 640×480: `cw` is 512 and `ch` is 321. The card is Rect(64, 79, 576, 400), `card.height()` is 321, the QR is 240 pixels square, and it sits at left 296 (576 − 240 − 40) and top 119 (79 + 40). Those are the same numbers as now. With the new overload, Rect(0, 0, 320, 200) gives a QR of 150 at left 145, top 25, in the frame's top-left corner.

A caller-chosen rectangle needs a guard. Pixels are written into a flat array, so a card past the right edge would wrap into the next row, and one past the top or bottom would index out of range. I reject any card that is not contained in Rect(0, 0, w, h). `contains` does not reject an empty card, though. I also require the card to be at least as wide as it is high. The QR block spans `size + ch / 8`, which is at most 7/8 of the height. With a landscape card it therefore always lands inside the card, and so inside the frame. A rejected card raises `IllegalArgumentException` naming the card and frame size, in the same style as the `WriterException` wrapping. The default card meets both conditions for the landscape sizes used today. A tall, narrow frame whose centred card would overflow already failed before, and now fails with this clearer message.

The first `cardFrame` Javadoc's "ID-1 proportions" remark now belongs only to the default card, and that Javadoc stays as it is, since it still describes only the default card. A test could compare the old and new default frames byte for byte at 640×480. It could also check that Rect(400, 100, 700, 300) in a 640×480 frame throws.

@@ -47,10 +47,22 @@
      * carrying a QR code of the fields as "key=value" lines on its right half.
      */
     public static byte[] cardFrame(int w, int h, Map<String, String> fields) {
-        int[] p = fill(w, h, 0xff202020);
         int cw = w * 4 / 5;
         int ch = cw * 54 / 86;
-        Rect card = new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        return cardFrame(w, h, fields, new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2));
+    }
+
+    /**
+     * The same card at a chosen place and size, e.g. too small, too close or off centre. The QR
+     * code is sized from the card's height. The card must lie inside the frame and be at least as
+     * wide as it is high.
+     */
+    public static byte[] cardFrame(int w, int h, Map<String, String> fields, Rect card) {
+        if (!new Rect(0, 0, w, h).contains(card) || card.width() < card.height()) {
+            throw new IllegalArgumentException("card " + card + " does not fit a " + w + "x" + h + " frame");
+        }
+        int[] p = fill(w, h, 0xff202020);
+        int ch = card.height();
         paint(p, w, card, 0xfff0f0f0);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
